This callback serves five screens, and it never reports what it decides. A permission result, a photo list that does not start saving, a null photo on the size preview, or a font list that falls back to the system entry all happen without a trace in logcat. An owner that reaches a branch not meant for it fails without saying why. I want each branch to log what it received and what it chose to do, tagged so one filter covers all five screens, so that field problems can be traced. Behaviour and results must stay exactly as they are.

This class is one object that serves five owners, and `kind` picks the owner. `onActivityResult` only handles kind 0, where it casts the result to a Boolean and calls `proceed` or `onPermissionDenied` on `MainActivity`. `onChanged` branches four ways. Kind 2 may start a saving job for `PhotoSavedFragment`. Kind 3 pushes a photo into the size preview. Kind 4 rebuilds the font list for `FontsFragment`. The default branch updates the `WatermarkOptionsDialog` options adapter. None of these paths writes a log line, so when a screen does nothing it is hard to tell which guard stopped it.

The silent early exits are the clearest gap. In kind 2 the save only starts if the list is non-empty and longer than the adapter's item count. With 3 items shown, a 3-photo list returns through `break` and leaves no sign that it was even delivered. With 4 photos it proceeds, but the count of photos actually saved is whatever survives the `getEnabled` filter, and that number is never reported either. When the save reports "nothing saved", nobody can tell whether the guard stopped it, the filter emptied it, or the job itself failed.

The `onActivityResult` switch has only `case 0`. A result for any other kind falls out of the switch with nothing said. That should not happen with the current registrations, since only `MainActivity` registers this class for a permission result. If it ever does happen, a warning is far better than a no-op. I will add a `default` case that only logs and then breaks, so control flow for kind 0 stays the same.

For kind 0 itself, I want three lines. One says the permission was granted and the app is proceeding. One says it was denied. One is an error when the Boolean is null. The null check has to go before `Intrinsics.checkNotNullExpressionValue`, because that call throws, and its comment already says the throw happens before `proceed` or `onPermissionDenied`. The log sits in front of the throw and does not prevent it, so that comment stays true. I will include `requestCode` in each message, because the value is already read into a local just above and so costs nothing.

The default branch of `onChanged` has a sharper trap. Its comment says kinds 0 and 5 both arrive there as `WatermarkOptionsDialog`, and only kind 5 may observe changes. If a `MainActivity`-owned instance were ever used as an observer, the cast would throw a `ClassCastException` that names only the types. A warning logged before the cast, when `kind != 5`, names the kind and its owner, which makes that crash easy to read. I leave the cast and the exception as they are. The null-photo case, which the comment says leaves the adapter unchanged, also gets a debug line, so "the dialog did not refresh" can be told apart from "the dialog never got a photo".

Kind 3 passes the value to `tivPreview.setPhoto` without a null check, and its comment says so. I keep that exactly, because adding a guard would change what the preview receives. I only emit a warning when `o` is null. I will amend the comment to say that a null is only logged, so nobody mistakes the warning for a guard.

Kind 4 deserves two diagnostics. The first is the size of the rebuilt list together with the selected font, logged after `notifyDataSetChanged`, so it reflects what the adapter now holds. The second is a warning when the list holds only the system entry at index 0, which means `FontUrlCache.fontUrls` added nothing, probably because the cache has not been filled yet. That is the likely reason a user sees a font picker with one row, and right now nothing says so. I can check it with `list3.size() == 1`, since the system entry is always added first.

Messages are much easier to read if they name the owner, not just print a bare number. A small private helper that maps `kind` to its owner's class name covers that. It returns "unknown" for anything outside 0, 2, 3, 4 and 5, so a bad value still prints something. A shared private `TAG` constant keeps every branch under one logcat filter. Both are private, so nothing that constructs this class is affected. Kind 1 has no constructor today, but the helper copes with it anyway.

I use `android.util.Log` directly, which is the standard Android logging call. The file already imports `android.view.View`, `android.widget.Button` and `android.widget.ImageView`, so one more import from the platform fits its style. I pick levels by meaning. Normal outcomes such as a rebuilt font list or a skipped save get debug. Starting a save job gets info, because it starts background work. Conditions that point to wiring mistakes or missing data get warn. A null permission result, which is about to crash, gets error.

I considered counting every item that `getEnabled` filters out. Instead I log one line just before `totalPhotos` is assigned. It reports `list2.size()`, `list.size()` and the difference as the skipped enabled photos. For 5 photos with 2 enabled, today nothing is printed. With the change it reads "Starting save job for 3 of 5 photos (2 enabled, skipped)". For the 3-shown, 3-photo case, today there is silence. With the change there is a debug line, "Not saving: 3 photos, 3 items already shown". In the skip log I call `getItemCount()` again inside the already-taken branch, not hoisting it into a local before the `if`. That keeps the original short-circuit: an empty list still never touches the adapter count.

I keep the order of side effects as it is everywhere else. The status row, the counter reset, the visibility changes and the launch all run in their present sequence. Every log call only reads values that are already computed. The completion handler is left alone. Adding a second `invokeOnCompletion` listener just to log would register another callback on the job, and that is more than diagnostics needs.

A test could pin this down with a Robolectric-style check of `ShadowLog` or a similar capture. A kind 2 callback fed a list no longer than the adapter should produce the "Not saving" line and leave `savingJob` untouched. A kind 4 callback with an empty cache should produce the single-entry warning and still select "system" for an empty font name. A kind 0 result of `false` should log a denial and still call `onPermissionDenied`. Every existing outcome, including the exceptions for a null Boolean or a wrong-kind cast, should be asserted unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,31 @@
     public FragmentCallback(final WatermarkOptionsDialog owner) {
         this.kind = 5;
         this.owner = owner;
+    }
+
+    /**
+     * Log tag shared by every branch, so one filter shows all five screens.
+     */
+    private static final String TAG = "FragmentCallback";
+
+    /**
+     * Names the owner type that kind selects, for log messages only.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "MainActivity";
+            case 2:
+                return "PhotoSavedFragment";
+            case 3:
+                return "SizePreviewFragment";
+            case 4:
+                return "FontsFragment";
+            case 5:
+                return "WatermarkOptionsDialog";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -92,12 +118,22 @@
                 final Boolean b = (Boolean) o;
                 final int requestCode = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (b == null) {
+                    Log.e(TAG, "Permission result for request " + requestCode + " was null");
+                }
                 Intrinsics.checkNotNullExpressionValue(b, "it");
                 if (b) {
+                    Log.d(TAG, "Permission granted for request " + requestCode + ", proceeding");
                     mainActivity.proceed();
                 } else {
+                    Log.w(TAG, "Permission denied for request " + requestCode);
                     mainActivity.onPermissionDenied();
                 }
+                break;
+            }
+            default: {
+                // Only kind 0 registers for activity results; any other owner is ignored here.
+                Log.w(TAG, "Ignoring activity result for kind " + this.kind + " (" + kindName() + ")");
                 break;
             }
         }
@@ -111,15 +147,20 @@
             // Kinds 0 and 5 both reach this branch as WatermarkOptionsDialog. Only kind 5 may
             // observe changes.
             default: {
+                if (this.kind != 5) {
+                    Log.w(TAG, "onChanged reached for kind " + this.kind + " (" + kindName() + "), which does not observe changes");
+                }
                 final WatermarkOptionsDialog watermarkOptionsDialog = (WatermarkOptionsDialog) this.owner;
                 final WMPhoto wmPhoto = (WMPhoto) o;
                 Intrinsics.checkNotNullParameter(watermarkOptionsDialog, "this$0");
                 // A null photo leaves the adapter unchanged.
                 if (wmPhoto != null) {
+                    Log.d(TAG, "Updating options adapter with the selected photo");
                     watermarkOptionsDialog.getOptionsAdapter().photo = wmPhoto;
                     watermarkOptionsDialog.getOptionsAdapter().notifyDataSetChanged();
                     break;
                 }
+                Log.d(TAG, "Selected photo is null, options adapter left unchanged");
                 break;
             }
             case 2: {
@@ -130,6 +171,8 @@
                 // Saving starts only for a non-empty list longer than the adapter's item count:
                 // with 3 items shown, a 3-photo list is ignored and a 4-photo list proceeds.
                 if (list.isEmpty() || photoSavedFragment.getAdapter().getItemCount() >= list.size()) {
+                    Log.d(TAG, "Not saving: " + list.size() + " photos, "
+                            + (list.isEmpty() ? 0 : photoSavedFragment.getAdapter().getItemCount()) + " items already shown");
                     break;
                 }
                 final SavedPhotoAdapter adapter = photoSavedFragment.getAdapter();
@@ -156,6 +199,8 @@
                         list2.add(next);
                     }
                 }
+                Log.i(TAG, "Starting save job for " + list2.size() + " of " + list.size() + " photos ("
+                        + (list.size() - list2.size()) + " enabled, skipped)");
                 photoSavedFragment.totalPhotos = list2.size();
                 // Runs on the IO dispatcher in the fragment's lifecycle scope, so the job is
                 // cancelled when that lifecycle is destroyed; the job is kept in savingJob.
@@ -168,7 +213,10 @@
             case 3: {
                 final SizePreviewFragment sizePreviewFragment = (SizePreviewFragment) this.owner;
                 final FragmentSizePreviewBinding binding = sizePreviewFragment.binding;
-                // The value is passed to the preview without a null check.
+                // The value is passed to the preview without a null check; a null is only logged.
+                if (o == null) {
+                    Log.w(TAG, "Size preview received a null photo");
+                }
                 binding.tivPreview.setPhoto((WMPhoto) o);
                 break;
             }
@@ -206,6 +254,10 @@
                 adapter.fonts = (List<FontUrl>)list3;
                 adapter.selectedFont = fontName2;
                 adapter.notifyDataSetChanged();
+                if (list3.size() == 1) {
+                    Log.w(TAG, "Font URL cache is empty; only the system font is listed");
+                }
+                Log.d(TAG, "Font list rebuilt with " + list3.size() + " entries, selected font " + fontName2);
                 break;
             }
         }
